The public-welfare job detail screen spells the remote method name "getPublicWelfareJobApplicationDetail" twice. It appears once when asking for the session id and again when building the detail URL, so the two can drift apart without anyone noticing. The reply handling is also hard to follow. It repeats the "公益性类型: " prefix in three branches and mixes WebView setup with filling the text fields. Please tidy this so the method name lives in one place and the label choice and content rendering can each be read on their own. Every text, URL, request and label must stay exactly as it is now.

The screen works in two steps. init calls getTypeData with the literal "getPublicWelfareJobApplicationDetail", and that string goes to getTokenUtils.getSessionIds as the type for which a session id is requested. When the id arrives, handler builds the URL by joining Http.BASE_URL, the same literal typed out again, ";JSESSIONID=" and the id. Then it starts GetAuthMessage. Both places must name the same server method. Nothing ties them together except that someone typed the same characters twice. A typo or a later rename in only one of them would ask for a session for one method and post to another.

I want one private constant for that method name, declared next to the other request fields, url, startTime and endTime. init passes the constant to getTypeData, and handler uses it when it concatenates the URL. The concatenation keeps its order and separators. With a session id of abc, the URL today is BASE_URL + "getPublicWelfareJobApplicationDetail;JSESSIONID=abc". With the constant it is BASE_URL + "getPublicWelfareJobApplicationDetail" + ";JSESSIONID=abc", which is the same string. The comment above that line describes the URL shape, and I update it to name the constant. The literal value itself does not change, because the server depends on it.

The second weakness is onPostExecute. Inside the success branch it sets the unit text and then runs an if/else-if/else on getType(). Each branch writes the full "公益性类型: …" string, so the prefix appears three times. After that it sets the "内容: " label, configures the WebView settings inline, and loads the filtered, width-adjusted HTML, all with inconsistent indentation. The branch does three different jobs at once. I plan to split it into two small private methods beside filterHtml and getScreenWidthDp. The first returns only the label suffix for a type. The second takes the raw content and renders it into the WebView. The success branch then reads as four plain statements: unit, type label with the prefix written once, content label, and rendering.

For the type mapping I keep the existing comparison style, type.equals("1") and type.equals("2"), with the general label as the fallback. I considered switching to "1".equals(type), which would quietly send a null type to the fallback. That would change what happens today: a null type currently throws on the equals call, inside onPostExecute. This is meant to be a pure tidy-up, so I keep that behaviour and note it in the helper's comment rather than hide it. A string switch would also work, but the file already uses if/else chains, and plain comparisons keep the style and the null behaviour obvious.

The rendering method keeps the four calls in their current order. It fetches the settings, turns off the display zoom controls, enables JavaScript, and then calls loadDataWithBaseURL. The arguments stay as they are: null base URL, HtmlFormat.getNewContent(filterHtml(content), getScreenWidthDp()), "text/html", "utf-8" and null history URL. The comment about the null base URL and the dp width moves with the call so it stays next to the code it explains. I also thought about moving the settings calls into init so they run once. Today they run only when a successful reply arrives, and moving them would change when JavaScript gets enabled on the view. That is a behaviour question this cleanup should not open, so they stay with the load.

The order of effects in the success branch must stay the same. The unit text comes first, then the type text, then the content label, then the WebView load. The new branch calls the helpers at exactly those points. The guard stays untouched: welfareInfo.getResultcode() == 0 && welfareInfo.getResultobject() != null. So replies with another code, or with no result object, still leave the layout's default text, just as the comment above the guard says. The early return for a null welfareInfo after loading.dismiss() also stays in place.

Here are two worked inputs. A reply with result code 0, company "X", type "2" and some HTML content sets tvDw to "单位: X" both before and after. tvType becomes "公益性类型: 公益专岗" today. Afterwards it is the prefix "公益性类型: " joined with the helper's "公益专岗", which gives the identical string. A reply with type "7" ends in the else branch today and shows "公益性类型: 公益性岗位". The helper's fallback returns "公益性岗位", so the result matches. Type "1" keeps "特设公益性岗位" the same way.

I have to keep some names stable. The class is started by the list screen through an Intent, and a test follows that start. The generated view-binding class refers to the @BindView fields. I touch none of those fields and none of the non-private members. The new constant and both helpers are private. getTypeData keeps its signature. The id extra still comes from getIntent().getStringExtra("id") in doInBackground, which this cleanup leaves alone.

A test for this should pin down the label mapping and the URL. Types "1", "2" and anything else should yield "公益性类型: 特设公益性岗位", "公益性类型: 公益专岗" and "公益性类型: 公益性岗位" respectively. A handler message carrying id "abc" should leave url as BASE_URL followed by "getPublicWelfareJobApplicationDetail;JSESSIONID=abc". The test should also check that getSessionIds receives the same method name, since keeping those two in step is the point of the whole change.

No new imports are needed. WebSettings, WebView, HtmlFormat, Jsoup and Whitelist are already imported, and the helpers use only those and String. No text, endpoint or request parameter changes. The result is that the screen names its server method once and the reply handling is easier to read.

@@ -67,7 +67,7 @@
         tvTitle.setText("详情");
 
 
-        getTypeData("getPublicWelfareJobApplicationDetail");
+        getTypeData(DETAIL_METHOD);
     }
     /**
      * Written by handler on the main thread and read by GetAuthMessage on a worker thread; empty
@@ -76,6 +76,10 @@
     private String url = "";
     private long startTime;
     private long endTime;
+    /**
+     * Remote method used both to request the session id and to build the detail URL.
+     */
+    private static final String DETAIL_METHOD = "getPublicWelfareJobApplicationDetail";
 
     private void getTypeData(String type) {
         startTime = Utils.getlongSharedPreference(WelfarePositionInfoActivity.this, "updateTime");
@@ -89,9 +93,8 @@
             super.handleMessage(msg);
             Bundle mBundle = msg.getData();
             String id = mBundle.getString("id");
-            // A session id abc yields BASE_URL +
-            // getPublicWelfareJobApplicationDetail;JSESSIONID=abc.
-            url = Http.BASE_URL + "getPublicWelfareJobApplicationDetail;JSESSIONID=" + id;
+            // A session id abc yields BASE_URL + DETAIL_METHOD + ;JSESSIONID=abc.
+            url = Http.BASE_URL + DETAIL_METHOD + ";JSESSIONID=" + id;
             new WelfarePositionInfoActivity.GetAuthMessage().execute();
         }
     };
@@ -128,28 +131,38 @@
             // The views change only for result code 0 with a non-null object; other replies leave
             // the layout's default text.
             if (welfareInfo.getResultcode() == 0 && welfareInfo.getResultobject() != null) {
-                tvDw.setText("单位: "+welfareInfo.getResultobject().getCompanyName());
-                // Type "1" and type "2" each get their own label; every other value falls back to
-                // the general welfare-post label.
-                if (welfareInfo.getResultobject().getType().equals("1")){
-                    tvType.setText("公益性类型: 特设公益性岗位");
-                }else if (welfareInfo.getResultobject().getType().equals("2")){
-                    tvType.setText("公益性类型: 公益专岗");
-                }else {
-                    tvType.setText("公益性类型: 公益性岗位");
-                }
-              tv_content.setText("内容: ");
-
-             WebSettings settings =webview.getSettings();
-             settings.setDisplayZoomControls(false);
-             settings.setJavaScriptEnabled(true);
-             // With a null base URL, the string is rendered directly as utf-8 text/html; the width
-             // passed along is in dp, from getScreenWidthDp.
-             webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(filterHtml(welfareInfo.getResultobject().getContent()),getScreenWidthDp()), "text/html", "utf-8", null);
-
+                tvDw.setText("单位: " + welfareInfo.getResultobject().getCompanyName());
+                tvType.setText("公益性类型: " + typeLabel(welfareInfo.getResultobject().getType()));
+                tv_content.setText("内容: ");
+                showContent(welfareInfo.getResultobject().getContent());
             }
         }
     }
+    /**
+     * Type "1" and type "2" each get their own label; every other value falls back to the general
+     * welfare-post label. As before, a null type fails on the string comparison.
+     */
+    private static String typeLabel(String type) {
+        if (type.equals("1")) {
+            return "特设公益性岗位";
+        } else if (type.equals("2")) {
+            return "公益专岗";
+        }
+        return "公益性岗位";
+    }
+
+    /**
+     * Cleans the HTML content, fits it to the screen width and loads it into the WebView.
+     */
+    private void showContent(String content) {
+        WebSettings settings = webview.getSettings();
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        // With a null base URL, the string is rendered directly as utf-8 text/html; the width
+        // passed along is in dp, from getScreenWidthDp.
+        webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(filterHtml(content), getScreenWidthDp()), "text/html", "utf-8", null);
+    }
+
     /**
      * Returns null for null input. Otherwise Jsoup keeps only tags and attributes on the relaxed
      * list, and because the base URI is empty, preserveRelativeLinks keeps relative href and src
